The footprint preview only moves when the user swipes. Someone who wants to sit back and watch a route's footprints go by has to turn every page by hand, and the screen may switch off between swipes.

Let whoever opens the preview ask for a slideshow by passing a long extra called "slideshowInterval", the number of milliseconds each page stays. Pages should then turn by themselves up to the last one and stop there, with the screen kept on meanwhile. Swiping must still work and must restart the wait. Nothing may advance while the screen is paused. Without the extra, the preview behaves as it does today.

The preview is a pager over a list of footprints, and the only thing that moves it after it opens is a swipe. The page-change listener reacts to a new page by setting the title, and its scroll-state callback has an empty body. Nothing in the screen has a notion of time passing, so watching a list from start to end means one gesture per footprint.

The launch extras are the natural place for the option. The activity already reads "startPosition" from them with a default of 0, and a second optional number fits the same pattern. I read "slideshowInterval" with getLong and a default of 0, and treat 0 as swipe only. RecordFootprintAdapter opens this activity with an explicit intent, and it presumably passes no such extra, so it should keep getting the plain preview. The value has to be put as a long, because getLong falls back to the default when it finds an int under that key. The task states the type for that reason.

For the timing itself I use a Handler on the main looper and one Runnable that asks the pager for its current item plus one. A fixed-rate timer would be the obvious alternative, but it would keep ticking regardless of what the user does, so a swipe made just before a tick would be followed at once by an automatic turn. A single delayed callback that is cancelled and posted afresh gives every page its full stay.

The wait is restarted from two places in the listener. The first is onPageSelected, which covers any page change, including one made without an animated scroll. The second is the idle state in onPageScrollStateChanged, so that the stay is counted from the moment the page has come to rest. Relying on the idle state alone would be fragile: if the pager jumps straight to a page, it need not report any scroll state, and the slideshow would stop after one turn. Restarting twice for one turn is harmless, because each restart first removes the pending callback, so there is never more than one.

Dragging needs its own treatment. When the user starts to pull a page, the pending turn has to go away, otherwise the pager could jump under the finger. So the dragging state only removes the callback. When the finger lifts, the pager settles and becomes idle, whether it landed on a new page or fell back to the old one, and the wait begins again. I leave the settling state alone, since onPageSelected arrives around then and has already done what is needed.

The end of the list is the next boundary. Valid positions run from 0 to size minus 1, so a next page exists only while the current item is less than footprints.size() - 1. The check belongs where the callback is scheduled, so that the Runnable never runs on the last page. I prefer stopping there to wrapping around, because footprints carry times and a jump from the last back to the first would read as a break in the sequence. If the user swipes back from the last page, the listener schedules again and the show carries on.

Take three footprints, a start position of 0 and an interval of 5000. Under the present lines the extra is ignored and the preview stays on page 0 until somebody swipes. With the new behaviour, resuming finds 0 < 2 and posts a turn for 5000 milliseconds later; page 1 comes up, 1 < 2 holds, and another turn is posted; page 2 comes up, 2 < 2 is false, and nothing more is posted.

With the same list and no extra, slideshowInterval is 0. The scheduling method removes a callback that was never posted and returns before it touches the pager, so the title still changes on each swipe and nothing else happens. A negative value takes the same early return, which seems kinder than handing a negative delay to the Handler and racing through the pages.

The lifecycle matters because the callback holds on to the activity and uses viewPager, which onDestroy unbinds. I start the wait in onResume and remove the callback in onPause. Removing it is not quite enough, though: a page may still be settling when the activity pauses, and its idle event would post a fresh turn. The slideshowAllowed flag, true only between the two lifecycle calls, closes that gap. Since onPause comes before onDestroy for any activity that has resumed, no turn can then reach an unbound pager.

A slideshow also runs without anybody touching the device, so the display timeout would cut it off. Setting keepScreenOn on the pager while a next page is due solves that without a permission or window flags to clean up. It is set to false on arrival at the last page, so a forgotten preview does not keep the display lit forever. With no interval the property is never touched, so whatever the layout sets still applies.

The title needs no extra work, as an automatic turn goes through setCurrentItem and reaches the same onPageSelected as a swipe. The comment at the top of the class should mention the new extra, because the intent is the only interface this screen has and a caller would look there first.

Tests should pin down four things: no turn ever happens without the extra; with an interval, the pager reaches the last page and stays there with keepScreenOn off; dragging cancels the pending turn and coming to rest starts a full new wait; and after onPause nothing advances until onResume, even if an idle event arrives in between. A one-entry list is worth a case too, since 0 < 0 is false and nothing should be scheduled.

@@ -2,10 +2,15 @@
  * Pages through a list of footprints passed in the intent, one FootprintFragment per entry,
  * starting at a given index. The toolbar title shows the formatted time of the footprint on the
  * current page: it is set once for the start page and then updated by the page-change listener.
+ *
+ * With a positive long extra "slideshowInterval" the pages also turn by themselves: each one stays
+ * for that many milliseconds, a swipe starts the wait again, and the show ends on the last page.
  */
 package com.brivelin.sixfoot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +37,24 @@
     private List<Footprint> footprints;
     private int startPosition;
 
+    /**
+     * How long each page stays before the next one is shown, in milliseconds. With 0 the pages
+     * turn by swipe only.
+     */
+    private long slideshowInterval;
+    /**
+     * True between onResume and onPause. A page can still be settling after onPause, and must not
+     * start a new wait then.
+     */
+    private boolean slideshowAllowed;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Bind(R.id.view_pager)
     CustomViewPager viewPager;
 
@@ -50,6 +73,7 @@
         // Defaults to 0 when the extra is absent. It must be a valid index into footprints, or the
         // get call below throws.
         startPosition = getIntent().getExtras().getInt("startPosition", 0);
+        slideshowInterval = getIntent().getExtras().getLong("slideshowInterval", 0);
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         viewPager.setCanTouchScroll(true);
         viewPager.setAdapter(pagerAdapter);
@@ -68,13 +92,35 @@
             @Override
             public void onPageSelected(int position) {
                 setTitleText(TimeFormatter.format(new Date(footprints.get(position).getTime())));
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(showNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the wait for the next page from the beginning. Nothing is scheduled without an
+     * interval, while the activity is paused, or on the last page.
+     */
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        if (slideshowInterval <= 0 || !slideshowAllowed) {
+            return;
+        }
+        boolean hasNextPage = viewPager.getCurrentItem() < footprints.size() - 1;
+        // Nobody touches the screen during a slideshow, so it could switch off between pages.
+        viewPager.setKeepScreenOn(hasNextPage);
+        if (hasNextPage) {
+            slideshowHandler.postDelayed(showNextPage, slideshowInterval);
+        }
     }
 
     /**
@@ -99,6 +145,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowAllowed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowAllowed = false;
+        slideshowHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
